The application map stores names lower-cased so that lookups ignore case. As a side effect, the only list of names it offers is the lower-cased one, so an application written as "OrderEntry" in the map file can only be shown as "orderentry". There is also no way to ask whether a name is known, or how it is properly spelled, without asking for a provider. We want the map to keep each name as the file writes it, in file order, and to offer both checks. Existing lookups and listings must behave exactly as they do today.

Today the map has a single store, a HashMap keyed by the lower-cased application name. addApplication takes application.getName(), lower-cases it with ASCIIComparer.toLowerCase and stores the entry under that key. getApplicationClass lower-cases the requested name the same way and looks it up. getNames returns this.map.keySet(), and its own comment says it gives the lower-cased keys, not the names as written in the file. So once the file has been unmarshalled, the original spelling is kept only inside each ClassMapApplication. It cannot be listed from the map, and the file order is gone as well, because a HashMap keeps none.

The gap is that anything presenting the available applications to a person, such as a listing or an error page, has no good text to show. It also means the only way to find out whether a name resolves is to call getApplicationClass. That builds a provider through application.getClass(this.context, applicationName), or it throws NotFoundException. Using an exception as a membership test, and building a provider just to learn that a name exists, are both awkward.

I keep a second map next to the existing one. It maps each lower-cased key to the name as written. I make it a LinkedHashMap so that its values come out in the order the names first appear in the file. addApplication fills both maps under the same key, so the two can never disagree about which names exist. The unmarshalling code still calls addApplication once per application element and needs no change.

I do not change the existing map to a LinkedHashMap and have getNames return values from it. getNames is used by the provider factory and has to keep returning what it returns today, which is the live view of the lower-cased keys. Changing its contents to original spellings would change what that caller gets. Switching the main map's type would also shift the iteration order of getNames, and I want to leave that alone. I also considered storing the original spelling as the key and lowering it on every lookup. That would turn each lookup into a scan, and it would break the case-insensitive hashing that the current design relies on.

The new surface has three package-private methods. getApplicationNames returns the stored spellings as an unmodifiable collection view. It is read-only, so callers cannot reach past addApplication into the map, but it is still live, like getNames. hasApplication answers whether a name resolves, ignoring case, without creating a provider or throwing. getApplicationName returns the file's spelling for a name given in any case, or null when the map has no such application.

To keep hasApplication and getApplicationClass from drifting apart, I move the lower-cased lookup into a small private findApplication helper and have both use it. The comment warning that this lower-casing must match addApplication moves into that helper. getApplicationClass still passes the name exactly as the caller gave it to application.getClass, and it still puts that name, not the stored spelling, into the NotFoundException message. So the error text and the provider arguments stay exactly as they are.

Duplicates need some care. The comment on addApplication says that an entry whose lower-cased name repeats an earlier one replaces it, and the entry map still behaves that way. For the spelling map, put on an existing key replaces the value but keeps the key's original insertion position in a LinkedHashMap. So a repeated name keeps the position of its first appearance and takes the spelling of its last one, which matches the entry that actually wins. I rewrite the addApplication comment to say so, and the comment on getApplicationNames states the same rule.

Take a file whose applications element holds "OrderEntry", then "Sales", then "SALES". Under the present code, getNames yields "orderentry" and "sales" in HashMap order, and a lookup of "sales" returns the provider of the "SALES" entry. Under the new code those two results are identical. In addition, getApplicationNames yields "OrderEntry" then "SALES", hasApplication("ORDERENTRY") is true, getApplicationName("orderentry") is "OrderEntry", and hasApplication("Payroll") is false rather than a thrown exception.

A second case is a lookup of "Payroll" through getApplicationClass. Before and after, it throws NotFoundException with the text The application "Payroll" was not found in the application map file. The lookup path only moved into findApplication, and it still passes the caller's string into both the message and the provider call.

The header comment at the top of the file describes what the map holds, so I extend it to mention that the spellings are kept in file order. I add a pointer from the getNames comment to the new method, since that comment currently notes the absence of exactly this feature. The imports gain Collections and LinkedHashMap. Both come from the standard library, next to the HashMap and Map already imported.

Null input is outside this change. Whatever ASCIIComparer.toLowerCase probably does with a null name today, getApplicationClass does the same through findApplication, and the new methods follow that same path. Nothing about the context changes either. It is still set only in loadMap after parsing, and the new methods never touch it, so they also work on an instance filled purely by unmarshalling.

A test should load a small map containing a mixed-case name and a case-only duplicate, like the example above. It should assert that getNames still returns the lower-cased keys. It should assert that getApplicationNames returns the spellings in first-appearance order with the last spelling winning. It should check that hasApplication and getApplicationName are case-insensitive and return false and null for an unknown name. Finally, it should confirm that the view rejects modification and that getApplicationClass still throws the same message for an unknown name.

@@ -3,13 +3,16 @@
  * resolves a name to an SDataProvider. loadMap parses the file, whose unmarshalling adds each
  * application element through addApplication. It then attaches the servlet context, which
  * getApplicationClass passes on to the chosen entry. Names are stored and looked up lower-cased,
- * so lookups ignore case.
+ * so lookups ignore case. The names as written in the file are kept as well, in file order, so that
+ * they can be listed and a name given in any case can be reported with its proper spelling.
  */
 package com.zenvonor.orion.sdata.servlet;
 
 import com.zenvonor.accpac.sm.ASCIIComparer;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.jibx.runtime.IUnmarshallable;
@@ -35,11 +38,16 @@
      */
     private final Map<String, ClassMapApplication> map = new HashMap<String, ClassMapApplication>();
 
+    /**
+     * Map from lower-cased application name to the name as written in the file, in the order in
+     * which the names first appear there. Filled together with map by addApplication.
+     */
+    private final Map<String, String> spellings = new LinkedHashMap<String, String>();
+
     public final SDataProvider getApplicationClass(final String applicationName) {
 
-        // This lower-casing must match addApplication; the name as given is still what is passed
-        // on and shown in the error.
-        final ClassMapApplication application = this.map.get(ASCIIComparer.toLowerCase(applicationName));
+        // The name as given is still what is passed on and shown in the error.
+        final ClassMapApplication application = findApplication(applicationName);
         if (application == null) {
             throw new NotFoundException("The application \"" + applicationName
                     + "\" was not found in the application map file.");
@@ -48,9 +56,18 @@
         return application.getClass(this.context, applicationName);
     }
 
+    private ClassMapApplication findApplication(final String applicationName) {
+        // This lower-casing must match addApplication.
+        return this.map.get(ASCIIComparer.toLowerCase(applicationName));
+    }
+
     private void addApplication(final ClassMapApplication application) {
-        // An entry whose lower-cased name repeats an earlier one replaces it.
-        this.map.put(ASCIIComparer.toLowerCase(application.getName()), application);
+        // An entry whose lower-cased name repeats an earlier one replaces it. Its spelling replaces
+        // the earlier spelling too, but keeps the earlier position in the file order.
+        final String name = application.getName();
+        final String key = ASCIIComparer.toLowerCase(name);
+        this.map.put(key, application);
+        this.spellings.put(key, name);
     }
 
     static ApplicationMap loadMap(final SDataServletContext servletContext) {
@@ -67,8 +84,33 @@
 
     Iterable<String> getNames() {
         // Returns the lower-cased keys as a live view of the map, not the names as written in the
-        // file.
+        // file; getApplicationNames gives those.
         return this.map.keySet();
+    }
+
+    /**
+     * Returns the application names as written in the map file, in the order in which they first
+     * appear there. A name repeated with different case is listed once, with its last spelling.
+     * The view is read-only.
+     */
+    Iterable<String> getApplicationNames() {
+        return Collections.unmodifiableCollection(this.spellings.values());
+    }
+
+    /**
+     * Tells whether the map has an application of the given name, ignoring case as
+     * getApplicationClass does, without creating a provider or throwing.
+     */
+    boolean hasApplication(final String applicationName) {
+        return findApplication(applicationName) != null;
+    }
+
+    /**
+     * Returns the name of the application as written in the map file, or null if the map has no
+     * application of that name. The given name may be in any case.
+     */
+    String getApplicationName(final String applicationName) {
+        return this.spellings.get(ASCIIComparer.toLowerCase(applicationName));
     }
 
     @SuppressWarnings("PMD") // Needs to be public to satisfy JiBX
